Tapping upload builds the file suffix from the stored extension exactly as it stands. An extension that carries its own dot yields a doubled dot, upper-case spellings go out as different suffixes, and one holding only a space or a dot is uploaded as if it were a type. Uploads should always carry one clean lower-case suffix, and an extension with nothing usable in it should get the existing "Invalid type" message.

The upload branch trusts `activity.fileExtension` completely. The only check on it is `AppUtils.isEmpty`, after which the value is either compared with the exact string "pdf" or glued behind a dot. That works for "jpg" and "pdf", but the value describes a document the user picked, and names and providers are not consistent about case or dots. How the activity fills the field still has to be checked; this listener is where the suffix is assembled, so it is a sensible place to insist on one form.

Three inputs show the problem. With ".jpg" stored, the present lines miss the "pdf" comparison and pass "..jpg" to `uploadByApi`; with the cleaned value they pass ".jpg". With "PDF" stored, the case-sensitive comparison fails, so the general path sends ".PDF"; afterwards it sends ".pdf", like any other PDF. A lone "." is worse: it is not an empty string, so today it goes out as "..", whereas once the dot is stripped nothing remains and the user sees "Invalid type".

I put the cleaning in a small private helper that trims, drops leading dots and lower-cases, and I run the emptiness check on its result rather than on the raw field. The order matters, because a check on the raw value would still let a lone dot through. Switching the comparison to `equalsIgnoreCase` would be smaller, but it only helps PDFs and leaves "JPG" and ".jpg" as they are. Once the value is normalised, the separate PDF path gives exactly what the general one gives, so I fold both into a single call. I do not write the cleaned value back to the activity, since other code may read that field.

I considered an allow list of known image extensions and decided against it. It would have to guess every image format a device can offer, and a missing entry would refuse a file that uploads today. The helper therefore judges only the shape of the extension, not whether the type is supported. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i. A null extension turns into an empty string in the helper, so it ends at the same message as an empty one.

The visible difference is that upper-case extensions now reach the upload in lower case. I expect the receiving side to accept that, since ".pdf" is already the spelling written out here, but it is worth confirming. A test should pin down the suffix handed to `uploadByApi` for "jpg", ".jpg", "JPG" and "PDF", and check that " " and "." trigger no upload. It should also keep the case where no file has been picked, which still does nothing at all.

@@ -15,6 +15,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public final class AadhaarClickListener implements View.OnClickListener {
     // 0: pick a document, otherwise: upload the picked document
     public final int type;
@@ -27,6 +29,22 @@
     public AadhaarClickListener(AadhaarActivity aadhaarActivity, int i10) {
         this.type = i10;
         this.activity = aadhaarActivity;
+    }
+
+    /**
+     * Brings a stored extension into the form the upload suffix is built from: no surrounding
+     * spaces, no leading dots, lower case. Returns an empty string if nothing usable is left.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return "";
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        // A fixed locale keeps "GIF" from becoming something else on a Turkish device.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,19 +68,15 @@
                 Uri fileUri = activity.selectedFileUri;
                 // If nothing has been picked yet, the click does nothing and shows no message.
                 if (fileUri != null) {
-                    if (!AppUtils.isEmpty(activity.fileExtension)) {
-                        // The suffix is built from the stored extension, so "jpg" becomes ".jpg".
-                        // The pdf branch gives the same ".pdf" that the general branch would
-                        // produce.
-                        if ("pdf".equals(activity.fileExtension)) {
-                            ImageHelperViewModel imageHelperViewModel = activity.imageHelperViewModel;
-                            imageHelperViewModel.uploadByApi(activity, ".pdf", fileUri, null);
-                        } else {
-                            ImageHelperViewModel imageHelperViewModel = activity.imageHelperViewModel;
-                            imageHelperViewModel.uploadByApi(activity, "." + activity.fileExtension, fileUri, null);
-                        }
+                    String extension = normalizeExtension(activity.fileExtension);
+                    if (!AppUtils.isEmpty(extension)) {
+                        // The suffix is built from the cleaned extension, so "jpg", ".jpg" and
+                        // "JPG" all become ".jpg". Images and PDFs take the same path.
+                        ImageHelperViewModel imageHelperViewModel = activity.imageHelperViewModel;
+                        imageHelperViewModel.uploadByApi(activity, "." + extension, fileUri, null);
                     } else {
-                        // An empty extension stops the upload even when a file URI is present.
+                        // An extension that is empty, or only spaces or dots, stops the upload even
+                        // when a file URI is present.
                         Toast.makeText(activity, "Invalid type", Toast.LENGTH_SHORT).show();
                     }
                 }
